The signal ranking list can show the wrong rows when requests overlap. If a new filter or an account switch arrives while a refresh is still loading, the older answer can land last and leave rows for the old filter on screen. A failed refresh over several loaded pages leaves the page counter at 1, so the next load-more fetches page 2 again and shows duplicates. A stale answer can also stop the spinner of a newer refresh early. Only the newest list request should ever decide what the list shows, and paging must stay in step with the rows on screen.

Today a single field, `pageNum`, carries two meanings. It is the page the next request asks for, and it is the only way a callback tells whether its answer still matters. `onRefreshing` sets it to 1 and `onLoadMore` increments it before calling `loadSignals`. `loadSignals` copies it into `requestedPage`, and `onSuccess` drops the answer only when `requestedPage != pageNum`. `onError` calls both `refreshComplete` and `loadMoreComplete`, then decrements `pageNum` if it is above 1.

That guard cannot tell two page-1 requests apart, and two page-1 requests are exactly what a filter change or an account switch during a refresh produces. Say filter A is loading page 1 and the user applies filter B. `onFilterClick` stores B and calls `autoRefresh`. If the layout fires `onRefreshing` again, as it probably does, both requests have `requestedPage == 1` and `pageNum == 1`. Whichever answer arrives last wins. If A's answer comes second, `signals` is cleared and filled with A's rows while the stored filter says B. If the layout does not fire a second refresh while one is running, B is never sent at all, because A's request already carried the old filter values. Either way the user can see the wrong rows.

The failure path is also out of step with the rows. Suppose three pages are shown, so 60 rows and `pageNum` 3, and the user pulls to refresh. `pageNum` becomes 1, the request fails, and `onError` leaves `pageNum` at 1 because the decrement only applies above 1. The 60 rows stay on screen. The next load-more increments to 2, asks for page 2 and appends 20 rows that are already in the list. A stale error is harmful too. A load-more overtaken by a refresh still calls `refreshComplete` when its error arrives, which stops the spinner of a refresh that has not answered yet.

The cause is that the field is moved before a request and rolled back after a failure, so it describes intentions rather than what is on screen. I want two separate pieces of state. `loadedPage` records the last page whose rows are actually in `signals`: 0 before anything loads, 1 after a successful refresh, and one more after each successful load-more. It moves only when an answer is accepted, so a failure has nothing to undo and the decrement goes away. `listGeneration` counts refreshes. Every request captures the generation current when it starts, and an answer from an older generation is dropped. `loadSignals` takes a `refresh` flag. A refresh bumps the generation and asks for page 1. A load-more asks for `loadedPage + 1` within the current generation.

I considered a per-request serial in place of the generation. But a load-more is never meant to overtake a refresh, and a serial would let a load-more started during a pending refresh become the newest request. That load-more would then throw away the refresh answer and append to rows that are about to be replaced. Bumping only on refresh matches what the user sees: a refresh starts a new list, and a load-more extends the current one. I also considered comparing the filter strings in the callback, but that would not catch two refreshes with the same filter or an account switch, which changes the data without changing any filter field.

A `refreshInFlight` flag covers the remaining gap. It is set when a refresh starts and cleared only by the answer of the newest refresh, success or error. While it is set, `onLoadMore` ends the footer at once and sends nothing, because the page after `loadedPage` belongs to the list being replaced.

The same flag fixes the filter case. A new private `requestRefresh` sends a fresh page-1 request directly when a refresh is pending, since the spinner is already showing and the newer answer will end it. Otherwise it calls `autoRefresh` as before. `onFilterClick` and the account-switch branch of `onHandlerFollowEvent` go through it. So a filter applied mid-refresh is always sent, and the old answer is dropped whichever order the two answers arrive in. `onActivityCreated` keeps calling `autoRefresh` directly: nothing is in flight then, and the layout's own refresh path is what should run.

Ending the right gesture needs care. A stale answer always belongs to a request that a later refresh overtook, because only refreshes bump the generation. If the stale request was itself a refresh, its spinner now belongs to the newer refresh, so it must not call `refreshComplete`. If it was a load-more, its footer is still its own, so it calls `loadMoreComplete`, which is what the overtaken branch does today. A current answer ends only its own gesture: `refreshComplete` for a refresh and `loadMoreComplete` for a load-more. It never calls both.

A failed current refresh keeps the rows it had and leaves `loadedPage` where it was, so rows and page agree. The filter may still have changed since those rows were loaded, though. A load-more would then ask for page `loadedPage + 1` under the new filter and append it to old-filter rows. So a failed refresh switches the load-more model to `LoadModel.NONE`. The next successful refresh sets it again through the existing `datas.size() < 20` line. This costs a plain network failure the ability to page further until a pull-to-refresh succeeds, which I find acceptable. Pull-to-refresh is the obvious next step after a failed refresh anyway.

Back to the first example under the new lines. Filter A starts generation 1 and the filter click starts generation 2 at once, because `refreshInFlight` is true. If A's answer arrives second, its generation 1 differs from `listGeneration` 2. It changes nothing and, being a refresh, does not touch the spinner. B's answer sets the rows, sets `loadedPage` to 1 and ends the spinner. In the three-page example, the failed refresh leaves 60 rows, `loadedPage` 3 and load-more off. Nothing is duplicated, and the next successful refresh starts again from page 1.

In the success path, the checks on `pageNum` become checks on `refresh`: clearing `signals`, ending the load-more and adding the header once. For accepted answers these mean the same thing, since only a refresh asks for page 1. The one exception is after a failed first load, when `loadedPage` is 0. A load-more cannot follow, because the failure turned load-more off. The empty view, the 20-row load-more rule and `notifyDataSetChanged` stay as they are.

Callers notice little. `onFilterClick` keeps its signature and still throws on a non-numeric `minProfitLoss`. The subscriber method keeps its name and parameter, which matters because the generated subscriber index registers this class. The request parameters are the same apart from the page number, which is now computed rather than read from a mutable field. The follow events still edit one row in place and do not touch the new state. A follow event that arrives between a refresh request and its answer edits a row that the refresh then replaces, as it does today.

The class comment and the comment on `onFilterClick` both describe the old mechanism, namely the `pageNum` changes and the plain `autoRefresh` call. Both need rewording so they stay true.

Tests should pin down the following. Two overlapping refreshes answered in reverse order show only the newer rows and end the spinner once. A stale load-more answer after a refresh ends only the footer. A load-more during a pending refresh sends no request. A failed refresh over several pages leaves the rows and turns load-more off. A failed load-more followed by a retry asks for the same page number.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking of signals fetched from the server, 20 per page ordered by
  * result_income_rate_all descending, with a filter, a date header and pull-to-refresh with
- * load-more. loadListener turns refresh and load-more gestures into pageNum changes followed by
- * loadSignals, whose callback replaces or extends signals, the list RankAdapter is built on.
+ * load-more. loadListener turns refresh and load-more gestures into loadSignals calls, whose
+ * callback replaces or extends signals, the list RankAdapter is built on. Each refresh starts a
+ * new list generation, and an answer from an older generation never touches the rows.
  * onFilterClick stores new filter values and starts a refresh. EventBus follow events change the
  * followId of one matching row in place, and an account-switch event reloads the list. Tapping a
  * row opens the signal's detail screen with its trade and follow ids.
@@ -64,10 +65,24 @@
     private TextView headerTitleText;
 
     /**
-     * 1-based page index. onRefreshing resets it to 1, onLoadMore advances it before each
-     * request, and a failed load-more steps it back.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in signals: 0 before the first success, 1 after a successful
+     * refresh, and one more after each successful load-more. It only moves when an answer is
+     * accepted, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts refreshes. Every request keeps the generation current when it started, and an answer
+     * from an older generation was overtaken by a later refresh and changes no rows.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of a refresh until the newest refresh has answered, with success or
+     * error. While it is set, a load-more sends nothing, because the page after loadedPage belongs
+     * to the list being replaced.
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * Only SignalEntity items open the detail screen; the extras carry that row's tradeId and
@@ -94,13 +109,22 @@
     private String signalName = "", minProfitAndLoss = "undefined", maxProfitAndLoss = "undefined",
             minResultIncomeRate = "undefined", maxResultIncomeRate = "undefined", minProfitPercent = "undefined", maxProfitPercent = "undefined";
 
-    private void loadSignals() {
-        // The page asked for: a refresh may reset pageNum before a load-more's answer comes.
-        final int requestedPage = pageNum;
+    /**
+     * Requests page 1 when refresh is true and otherwise the page after loadedPage. A refresh
+     * starts a new list generation; only answers of the current generation touch signals,
+     * loadedPage and the load-more model.
+     */
+    private void loadSignals(final boolean refresh) {
+        if (refresh) {
+            listGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = refresh ? 1 : loadedPage + 1;
         NetworkService.newInstance(context)
                 .onPost("signalsource/signal/listNew.do")
                 .addParams("page.length", 20)
-                .addParams("page.pageNum", pageNum)
+                .addParams("page.pageNum", requestedPage)
                 .addParams("page.orderBy", "result_income_rate_all")
                 .addParams("page.asc", "desc")
                 .addParams("type", "all")
@@ -115,37 +139,48 @@
                 .onPostRequest(new ArrayCallback<SignalEntity>(SignalEntity.class) {
                     @Override
                     public void onError(Response<List<SignalEntity>> response) {
-                        // Both completions are called because the failed request may have come
-                        // from a refresh or from a load-more.
-                        refreshLayout.refreshComplete();
-                        refreshLayout.loadMoreComplete();
-                        // A failed load-more asks for the same page next time.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // An error that a later refresh overtook only ends its own gesture.
+                        if (generation != listGeneration) {
+                            endStaleRequest(refresh);
+                            return;
+                        }
+                        if (refresh) {
+                            refreshInFlight = false;
+                            refreshLayout.refreshComplete();
+                            // The rows and loadedPage still belong to the previous list, and the
+                            // filter may have changed since they were loaded, so no page is
+                            // appended to them until a refresh succeeds.
+                            refreshLayout.setLoadMoreModel(LoadModel.NONE);
+                        } else {
+                            // loadedPage did not move, so the next load-more asks for the same
+                            // page again.
+                            refreshLayout.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<List<SignalEntity>> response) {
-                        // A load-more answer that a refresh overtook only ends the load-more.
-                        if (requestedPage != pageNum) {
-                            refreshLayout.loadMoreComplete();
+                        // An answer that a later refresh overtook only ends its own gesture, so
+                        // rows of an old filter or account never replace the newer list.
+                        if (generation != listGeneration) {
+                            endStaleRequest(refresh);
                             return;
                         }
                         List<SignalEntity> datas = response.body();
-                        // A page-1 answer replaces the rows, so a refresh or a new filter never
+                        // A refresh answer replaces the rows, so a refresh or a new filter never
                         // keeps rows from the previous list.
-                        if (pageNum == 1) {
+                        if (refresh) {
                             signals.clear();
                         }
                         // 先刷新，再显示缺省视图
                         signals.addAll(datas);
-
-                        refreshLayout.refreshComplete();
-
-                        // Only a load-more is ended here; a page-1 answer has already ended its
-                        // refresh above.
-                        if (pageNum > 1) {
+                        loadedPage = requestedPage;
+
+                        // Each answer ends only the gesture that started it.
+                        if (refresh) {
+                            refreshInFlight = false;
+                            refreshLayout.refreshComplete();
+                        } else {
                             refreshLayout.loadMoreComplete();
                         }
 
@@ -153,7 +188,7 @@
                             rankAdapter.setEmptyView(R.layout.fragment_ranking_empty);
                         }
 
-                        if (pageNum == 1) {
+                        if (refresh) {
                             // The count check adds the header on the first page-1 success and
                             // keeps later refreshes from adding it again.
                             if (rankAdapter.getHeaderLayoutCount() <= 0) {
@@ -184,17 +219,45 @@
     private EasyRefreshLayout.EasyEvent loadListener = new EasyRefreshLayout.EasyEvent() {
         @Override
         public void onLoadMore() {
-            // pageNum moves before the request, so loadSignals asks for the next page.
-            pageNum++;
-            loadSignals();
+            // The page after loadedPage belongs to the list a pending refresh is replacing, so no
+            // load-more starts until that refresh has answered.
+            if (refreshInFlight) {
+                refreshLayout.loadMoreComplete();
+                return;
+            }
+            // loadSignals asks for the page after loadedPage.
+            loadSignals(false);
         }
 
         @Override
         public void onRefreshing() {
-            pageNum = 1;
-            loadSignals();
+            loadSignals(true);
         }
     };
+
+    /**
+     * Reloads page 1 with the current filter. A pending refresh already sent the old filter
+     * values, so a new page-1 request is sent at once and the older answer is dropped; the spinner
+     * already showing is ended by the newer answer. Otherwise the layout's own refresh is started,
+     * which goes through loadListener.onRefreshing.
+     */
+    private void requestRefresh() {
+        if (refreshInFlight) {
+            loadSignals(true);
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Ends the gesture of an answer that a later refresh overtook. A refresh spinner now belongs
+     * to the newer refresh, which ends it itself; a load-more footer is still this request's own.
+     */
+    private void endStaleRequest(boolean refresh) {
+        if (!refresh) {
+            refreshLayout.loadMoreComplete();
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -260,8 +323,9 @@
 
 
     /**
-     * Stores the filter and calls autoRefresh. Any minProfitLoss other than "undefined" must parse
-     * as an int, or Integer.valueOf throws.
+     * Stores the filter and reloads page 1 with it; a refresh still pending with the old filter is
+     * overtaken and its answer dropped. Any minProfitLoss other than "undefined" must parse as an
+     * int, or Integer.valueOf throws.
      */
     public void onFilterClick(CharSequence name, String minProfitLoss, String maxProfitLoss,
                               String minIncomeRate, String maxIncomeRate, String minWinRate, String maxWinRate) {
@@ -279,14 +343,15 @@
         maxResultIncomeRate = maxIncomeRate;
         minProfitPercent = minWinRate;
         maxProfitPercent = maxWinRate;
-        refreshLayout.autoRefresh();
+        requestRefresh();
     }
 
     @Subscribe
     public void onHandlerFollowEvent(EventDevice<TextPair> event) {
-        // An account switch reloads from page 1 through a refresh rather than editing rows.
+        // An account switch reloads from page 1 through a refresh rather than editing rows; a
+        // refresh pending for the previous account is overtaken.
         if (event.action == EventDevice.EventActions.ACTION_SWITCH_MT4_SUCCESSFUL) {
-            refreshLayout.autoRefresh();
+            requestRefresh();
         } else if (event.action == EventDevice.EventActions.ACTION_ADD_FOLLOW_SUCCESSFUL
                 || event.action == EventDevice.EventActions.ACTION_CANCEL_FOLLOW_SUCCESSFUL) {
             // Only these two actions carry a TextPair; other posts are not for this list.
